The friends list grows page by page through addItems, but nothing in the list tells the user that another page is on its way. While the next request runs the list just ends at the last friend, so it looks like the whole list, and a scroll listener has no way to ask whether a fetch is already in progress. The list should be able to show a spinner row after the last user while a page loads, hide it when the page arrives, and report whether it is showing. Rows, taps and positions must keep working as they do today.

The adapter knows one kind of row. onCreateViewHolder always inflates R.layout.row_follower and returns the inner ViewHolder, getItemCount is items.size(), and addItems appends a batch to the list and calls notifyDataSetChanged. The existence of addItems next to a constructor that takes the first list strongly suggests paged loading: the screen shows the first page and later appends more. The adapter has no state for "a page is being fetched", so the user gets no feedback between reaching the bottom and the new rows appearing.

The most natural place for that feedback in a RecyclerView is a footer row that belongs to the adapter itself. That keeps the indicator scrolling with the content and placed right below the last friend, which is where the user is looking. A separate spinner in the activity layout would need the activity to position and toggle it. It would also sit over or beside the list rather than inside it.

So I give the adapter a second view type. I add two constants, VIEW_TYPE_ROW and VIEW_TYPE_LOADING, a boolean loading field, and a small LoadingViewHolder that carries no fields. getItemViewType returns the loading type only when loading is true and the position equals items.size(), meaning the slot just past the last user. getItemCount becomes items.size() plus one while loading. Because the footer always comes after every DataBean, the positions of real rows do not move. A row at adapter position 5 is still items.get(5). That matters because the unfollow tap sends position as a string, and the screen probably hands that back to removeItem.

For the footer view I build the layout in code rather than adding a new layout resource. The change has to stay inside the adapter, and a spinner inside a full-width FrameLayout is simple enough to create directly. The frame gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It gets 16dp of padding, converted to pixels through the display density. An indeterminate ProgressBar is added with FrameLayout.LayoutParams and Gravity.CENTER. This needs two new imports, android.view.Gravity and android.widget.ProgressBar. FrameLayout is already imported for frameUnFollow. context is assigned at the top of onCreateViewHolder before either branch runs, so the footer branch can use it too.

onCreateViewHolder is currently declared to return the inner ViewHolder type, a covariant narrowing of the base signature. Now it has to return either holder, so its return type widens to RecyclerView.ViewHolder. The RecyclerView calls this method, and the screen probably never calls it directly, so widening should not break anything. The only declared use I know of is a field of type FriendsListAdapter in the activity, and another class constructs the adapter with a user id, model.getData() and the activity as listener. Both still compile unchanged.

onBindViewHolder casts the holder to ViewHolder on its first line. With a footer present, that cast would throw ClassCastException for the loading holder. That exception is raised outside the try block, so nothing in this method would catch it. I put an instanceof check in front that returns early for anything other than a row holder. The footer has nothing to bind, and returning before startItemAnimation also keeps the footer out of lastAnimatedPosition. The fade-in bookkeeping therefore stays tied to real rows.

The switch itself is a public setLoading(boolean). If the value does not change, it does nothing, so a scroll listener can call it repeatedly without producing stray insert or remove notifications. When loading turns on, it calls notifyItemInserted(items.size()). When loading turns off, it calls notifyItemRemoved(items.size()). In both cases that index is exactly where the footer appears or was. Using targeted notifications instead of notifyDataSetChanged lets the RecyclerView animate only the footer and avoids rebinding every avatar through Glide. An isLoading() getter lets the caller skip a second request while one is in flight, which is the usual way duplicate page fetches creep in.

addItems deserves a small rule of its own. New items arriving means the page the spinner stood for has been delivered, so addItems clears loading before appending. It already calls notifyDataSetChanged, which covers both the disappearing footer and the new rows in one step, so no extra notification is needed there. A caller that never calls setLoading sees exactly the current behaviour: loading stays false, getItemCount is items.size(), and addItems still appends and redraws.

removeItem needs no change. If the footer is showing when a user is unfollowed, removing index p shifts every later adapter item up by one, and the footer is one of them. notifyItemRemoved(p) already tells the RecyclerView that everything after p moved. After the removal the footer sits at the new items.size(), which is what getItemViewType expects. Taps on real rows still read getAdapterPosition and still index into items. The footer has no click listener, so it can never send code 101 or 102.

onDetachedFromRecyclerView calls unbinder.unbind() without a check. Today that relies on at least one row holder having been created before detach. With a footer, a new case appears: an empty first page shown with the spinner, then the screen closes. Only a LoadingViewHolder would exist, unbinder would still be null, and detach would throw a NullPointerException. Since the footer is what opens that path, I guard the unbind with a null check. I also rewrite its comment, because it is now specifically the last row holder's binding, and there may be none.

To make this concrete, take a first page of 20 friends. Under the present lines getItemCount is 20 whatever happens, and while page two is loading the list simply stops at position 19 with nothing below. Under the new lines, calling setLoading(true) makes getItemCount 21. getItemViewType(20) returns the loading type and getItemViewType(19) the row type, and a spinner row is inserted at position 20. When addItems then receives 20 more friends, loading becomes false, getItemCount becomes 40, and positions 20 to 39 are ordinary rows.

A second case: with the spinner showing after 20 rows, the user unfollows the sixth friend, so the tap sends "5" and removeItem(5) runs. items shrinks to 19, the footer moves to position 19, getItemCount is 20, and getItemViewType(19) reports the loading type. Nothing is out of step, because the footer index is always derived from items.size() and never stored separately.

Tests should pin down several things. getItemCount and getItemViewType should be checked with loading on and off. setLoading(true) called twice must produce a single insertion. setLoading(false) while already off must produce no notification. addItems must reset loading. After removeItem with the footer showing, the last position must still report the loading type. Binding a LoadingViewHolder must not throw and must leave lastAnimatedPosition alone. Detaching when only the footer was ever created must not throw. The file header should also mention the optional loading row, so the description of what the adapter shows stays complete.

@@ -4,17 +4,21 @@
  * AppUtils.getUser2(). A row tap passes the user object to the listener with code 101, and an
  * unfollow tap passes a map of name, user_id and position with code 102. The context is captured
  * in onCreateViewHolder, and addItems and removeItem change the list given to the constructor.
+ * While a further page is being fetched, setLoading(true) shows a spinner row after the last user;
+ * setLoading(false) or the next addItems call hides it again.
  */
 package com.bellerel.footbagram.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,15 @@
      */
     private final String userId;
     private int lastAnimatedPosition = -1;
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+
+    /**
+     * When true, one extra row with a spinner follows the last user.
+     */
+    private boolean loading = false;
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircularImageView imgAvatar;
@@ -84,6 +97,13 @@
         }
     }
 
+    // Holds the spinner row; it has nothing to bind and does not react to taps.
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy.
      */
@@ -94,15 +114,38 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stored here because the constructor takes no context.
         context = parent.getContext();
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.row_follower, parent, false);
         return new ViewHolder(itemView);
     }
 
+    // Builds the spinner row in code: an indeterminate progress bar centred in a full-width strip
+    private View createLoadingView() {
+        int padding = (int) (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+
+        // The spinner row has no data and stays out of the fade-in bookkeeping.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
 
         ViewHolder h = (ViewHolder) holder;
 
@@ -161,15 +204,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loading ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ROW;
+    }
+
+    // The spinner row always sits right after the last user, so user positions never shift.
+    private boolean isLoadingPosition(int position) {
+        return loading && position == items.size();
     }
 
     private DataBean getItem(int position) {
         return items.get(position);
     }
 
+    /**
+     * Shows or hides the spinner row after the last user while the next page is fetched.
+     * Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void addItems(List<DataBean> items) {
-        // Appends and redraws every row.
+        // The page the spinner stood for has arrived, so it goes; then appends and redraws every row.
+        this.loading = false;
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -181,7 +255,10 @@
     }
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Releases only the binding from the last holder created.
-        unbinder.unbind();
+        // Releases only the binding from the last row holder created; there is none if only the
+        // spinner row was ever shown.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
     }
 }
